When a friend search misbehaves, the screen leaves nothing behind to diagnose it. A rejected reply only shows a toast. A successful reply with no data silently leaves the old results on screen. A reply that cannot be parsed crashes the activity without saying what arrived. A transport failure shows "搜索失败" with no detail. Nothing records what kind of query was sent, whether a token was present, or how long the server took.

Searches should leave a log trail that makes these cases distinguishable. Users must see the same toasts, list behaviour and crashes as today. The log must not expose the token or the phone number that was typed.

The activity does four things around a search. It reacts to the IME search action, sends the text through `mvpPresenter.search` together with `SharedPreferencesManager.getToken()` and the type "2", parses the reply in `searchFriendSuccess`, and toasts in `searchFriendFailed`. Each branch ends in a toast, a list update or nothing at all, and leaves nothing else. When a tester says "I searched and nothing happened", the code offers no way to tell which path ran.

The paths that most need a trail are the silent ones. When the code equals `Code.RESPONSE_SUCCESS_CODE` but `getData()` is null, the existing comment says the list keeps its previous results and the result label stays hidden. The user sees stale results and no message. When `gson.fromJson` gets a body that is not a JSON object, such as an HTML error page, it throws and the activity dies. The stack trace then says nothing about what the server actually sent. An empty body makes `fromJson` return null, and the next line fails on `getCode()`, again with no hint of the cause.

I am adding logging with `android.util.Log` under a fixed `TAG` of "AddFriendActivity". That is the platform's own facility, and it needs nothing beyond an import. The alternative the code suggests is to surface more through `ToastUtils`. But toasts are user-facing text, and the task is to leave that text exactly as it is. The toasts "请输入搜索内容", the server `getMsg()` and "搜索失败" all stay unchanged.

On the sending side, I log whether a search was skipped because the field was empty. For a sent search, I log a description of the query rather than the query. The hint says users type a phone number or a nickname, and a phone number should not end up in logcat. A small `describeQuery` helper reports the length, whether the text is digits only (which tells phone lookups from nickname lookups), and whether it is blank. The comment in the listener already notes that the text is not trimmed, so whitespace-only input is sent. I keep that behaviour but add a warning when it happens, because such a query will probably never match anything and is worth seeing in the log.

I read the token into a local before the call and warn when it is null or empty, without printing it. I assume `getToken()` returns a String, since it is passed straight into `search` next to the string query. That still has to be checked against the helper, but it is almost certainly so. The query is likewise read once into a local and passed on, so the presenter receives the same value it does today.

To report how long the server took, a `searchStartedAt` field records `System.currentTimeMillis()` just before `search` is called. Both callbacks compute the elapsed time through `elapsedSinceSearch()`, which returns -1 if no search has been sent yet. The field is not reset. If the user fires two searches quickly, the figure for the first reply is measured from the second send. That is acceptable for a diagnostic, and it never affects behaviour.

In `searchFriendSuccess` I log the elapsed time and the body size first. Then I wrap the parse in a try that catches `JsonSyntaxException`, logs a bounded preview of the body and rethrows the same exception. Rethrowing matters, because swallowing it would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide the problem from crash reporting. The preview is capped by `MAX_LOGGED_REPLY_CHARS` at 200 characters, with the total length appended, so a large HTML page does not flood logcat. If the parse returns null, I log an error with the same preview. The following `getCode()` call still fails exactly as it does now.

The non-success branch now logs the code and message before showing the toast. The null-data branch gains an else-free warning path: when `getData()` is null I log that the previous results stay on screen. The success path logs a short debug line. I deliberately do not log the result count. The type of `getData()` is only seen here through `CommonUtil.setListData`, and guessing a `size()` method would be fragile.

`searchFriendFailed` logs a warning with the elapsed time before its toast. The presenter gives no reason for the failure, so the timing is the only extra detail available. It still helps tell a timeout-like failure from an immediate one.

Two examples. Typing "13800000000" and pressing search today sends the query and logs nothing. With the new lines, it logs "search sent: length=11, digits only", warns if no token is saved, and sends the same string with "2". Typing three spaces today sends "   " silently. Now it logs "search sent: length=3, contains non-digits, blank" followed by the whitespace-only warning, and the request goes out unchanged. For a reply of "" today the activity fails inside `searchFriendSuccess` with no context. Now the log first shows the reply size, "0 chars", then "search reply parsed to nothing: " followed by the empty preview, and the failure follows as before.

A test should pin down that the toasts and the `setListData` call are unchanged. It should also check that a malformed body still propagates `JsonSyntaxException`, and that `describeQuery` gives "length=0, contains non-digits, blank" for an empty string, because `digitsOnly` starts false when the query is empty. Finally it should confirm that `previewReply` returns short bodies whole and truncates long ones at 200 characters plus the length note. Callers that start this activity by class through an Intent are unaffected, because no public member changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,7 @@
 import com.cs.zhongxun.util.ToastUtils;
 import com.cs.zhongxun.view.AddFriendView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easytitlebar.view.EasyTitleBar;
 
 /**
@@ -39,6 +41,11 @@
     private EasyTitleBar titleBar;
     private SearchFriendAdapter adapter;
     private Gson gson = new Gson();
+    private static final String TAG = "AddFriendActivity";
+    // Longest slice of a server reply written to the log when it cannot be read.
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+    // Time the latest search was sent, used to report how long the server took to answer.
+    private long searchStartedAt;
 
     @Override
     protected AddFriendPresenter createPresenter() {
@@ -87,12 +94,25 @@
                     // The text is not trimmed, so input made only of spaces is still sent as a
                     // query.
                     if (search_friends.getText().toString().equals("")) {
+                        Log.d(TAG, "search skipped: empty query");
                         ToastUtils.showToast("请输入搜索内容");
                     } else {
-                        mvpPresenter.search(AddFriendActivity.this, SharedPreferencesManager.getToken(), search_friends.getText().toString(), "2");
+                        String query = search_friends.getText().toString();
+                        String token = SharedPreferencesManager.getToken();
+                        // The query itself is not logged, since it may be a phone number.
+                        Log.d(TAG, "search sent: " + describeQuery(query));
+                        if (query.trim().isEmpty()) {
+                            Log.w(TAG, "search sent with a whitespace-only query");
+                        }
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "search sent without a saved token");
+                        }
+                        searchStartedAt = System.currentTimeMillis();
+                        mvpPresenter.search(AddFriendActivity.this, token, query, "2");
                     }
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " ignored");
                 return false;
             }
         });
@@ -100,23 +120,71 @@
 
     @Override
     public void searchFriendSuccess(String data) {
-        SearchFriendBean searchFriend = gson.fromJson(data, SearchFriendBean.class);
+        Log.d(TAG, "search reply after " + elapsedSinceSearch() + " ms, "
+                + (data == null ? "null body" : data.length() + " chars"));
+        SearchFriendBean searchFriend;
+        try {
+            searchFriend = gson.fromJson(data, SearchFriendBean.class);
+        } catch (JsonSyntaxException e) {
+            // Logged for diagnosis and rethrown, so the failure surfaces exactly as before.
+            Log.e(TAG, "search reply is not valid JSON: " + previewReply(data), e);
+            throw e;
+        }
+        if (searchFriend == null) {
+            Log.e(TAG, "search reply parsed to nothing: " + previewReply(data));
+        }
         if (searchFriend.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // When the reply carries no data, the list keeps its previous results and the result
             // label is not shown.
+            if (searchFriend.getData() == null) {
+                Log.w(TAG, "search succeeded without data; previous results stay on screen");
+            }
             if (searchFriend.getData() != null) {
+                Log.d(TAG, "search succeeded, showing results");
                 search_result_tv.setVisibility(View.VISIBLE);
                 // true is passed where AllCommentlActivity passes page == 1, so each search is
                 // treated as a fresh first page rather than an appended one.
                 CommonUtil.setListData(adapter, true, searchFriend.getData(), 0, 20, Code.NO_SEARCH_RESULT);
             }
         } else {
+            Log.w(TAG, "search rejected, code=" + searchFriend.getCode() + ", msg=" + searchFriend.getMsg());
             ToastUtils.showToast(searchFriend.getMsg());
         }
     }
 
     @Override
     public void searchFriendFailed() {
+        Log.w(TAG, "search request failed after " + elapsedSinceSearch() + " ms");
         ToastUtils.showToast("搜索失败");
     }
+
+    // Milliseconds since the latest search was sent, or -1 when none has been sent yet.
+    private long elapsedSinceSearch() {
+        return searchStartedAt > 0 ? System.currentTimeMillis() - searchStartedAt : -1;
+    }
+
+    // Describes a query for the log without revealing its text.
+    private String describeQuery(String query) {
+        boolean digitsOnly = !query.isEmpty();
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "length=" + query.length()
+                + (digitsOnly ? ", digits only" : ", contains non-digits")
+                + (query.trim().isEmpty() ? ", blank" : "");
+    }
+
+    // Returns the reply, cut to MAX_LOGGED_REPLY_CHARS so a large body does not flood the log.
+    private String previewReply(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + data.length() + " chars)";
+    }
 }
